Data from a server response can undo a newer local change in the thread state cache. If a user votes or answers a poll and a thread carrying an earlier response time is stored afterwards, the vote, vote count or poll falls back to the old values. The same happens to comment counts when two responses arrive out of order. Each of these parts should keep its newest known value, while the rest of an older response is still used where it is the freshest data available. Storing an older response should also not make a cached state look older than it is.

The cache holds one ThreadState per post, and that state has a single timestamp for everything in it. storeThread takes a server thread and calls put with thread.responseTimestamp, and put assigns the new state to states[firstPostId] without looking at what is already there. The last call wins, whatever the age of the data it brings.

Local changes go through the same door. updateUpVote and updatePoll copy the cached values, change their own part and call put with System.currentTimeMillis(). The state then has a fresh timestamp, but nothing consults it when the next server thread comes in. So the information needed to protect a local change is partly recorded, and simply never used on write.

Take a post stored from a response at 50000 with no upvote, 7 votes and 3 comments. The user upvotes at 60000, which gives an upvoted state with 8 votes stamped 60000. Then a thread with responseTimestamp 55000 is stored, still carrying no upvote and 7 votes, but 4 comments. Today the result is not upvoted, 7 votes, 4 comments, stamped 55000. The vote has vanished from the cache although the user has just made it.

This matters beyond the display. updateUpVote compares the requested flag with the cached one, so after such a fallback a second tap on upvote is treated as a new vote and counts up from 7 again. List and detail screens both feed threads into this cache, so a response that was requested earlier, or a page that is delivered again after the user has acted, is probably an ordinary event and not a rare one.

The obvious small fix is to skip the whole thread when its response time is lower than the state's timestamp. I don't want that, because the timestamp is shared. In the example the response at 55000 is older than the vote, yet its 4 comments are newer than the 3 from 50000. Skipping it would protect the vote and throw away the best comment count we have. The vote says nothing about how fresh the comment count is.

So freshness has to be tracked per part. There are three parts that change independently: the vote, meaning the flag and its count together, the comment count, and the poll. The flag and the count must stay together, because a local flag combined with a server count from before the vote would show an upvote that isn't counted. A server thread brings all three parts at one time, while a local change brings exactly one.

I keep these times in a private CachedState next to the ThreadState, and make it the value type of the map. ThreadState itself stays as it is, since it is what getState hands out and other code probably builds on its shape. A second map of times keyed by post id would also work, but then clearing and eviction would each have to treat two maps alike, and a forgotten one would leave times behind for states that are gone. With one map that can't happen.

CachedState gets three small functions, withVote, withCommentsCount and withPoll. Each returns a new CachedState with one part replaced and that part's time set. storeThread then compares thread.responseTimestamp with each time separately and applies the parts that pass. When nothing is cached it still goes through put, which stamps all three parts with the given time. put keeps its signature and its meaning of a full overwrite for anyone who calls it directly.

With the new lines, the example ends differently. The upvote at 60000 moves only voteTimestamp, so commentsTimestamp and pollTimestamp remain 50000. The response at 55000 fails the vote check and passes the other two, which gives upvoted, 8 votes and 4 comments. A later response at 65000 passes all three checks and replaces everything, so the server still has the final word once its data is newer than the vote.

The out-of-order case needs no extra code. Suppose a response at 50000 gives 12 comments and one stamped 45000 with 10 comments arrives after it. Today getCommentsCountOrDefault returns 10 afterwards. With the comparison, 45000 is below all three times, the cached object is put back unchanged, and the count stays 12. For equal times I use a greater-or-equal check, so storing a thread again from the same response behaves as it does now.

The timestamp on ThreadState still drives eviction, which drops entries where it is below minTimestamp. I let the three functions take the maximum of the old timestamp and the incoming one. In the vote example it stays 60000 instead of dropping to 55000, so an entry with a recent local change is no longer evicted early because an older thread passed through. A local change already stamps the whole state with the current time today, so keeping an entry alive that way is nothing new.

The poll needs care because it is nullable. A newer response with a null poll must still clear the cached one, as it does today, so withPoll accepts null, and only the time decides. An older response with a null poll must not erase a poll the user has just answered. In updatePoll the equality check stays in front, so an equal poll changes neither the value nor its time, and the notification still follows only a real change.

All of this assumes that responseTimestamp and System.currentTimeMillis() come from the same clock. The eviction check already holds both kinds of timestamp against one minimum, so that is probably true, but it should be confirmed where responses are stamped. If some path left the value at zero, its threads would no longer refresh a vote made locally. There is also a limit: a response stamped after the vote but computed by the server before it will still win, because the time alone can't reveal that.

Tests should pin down the 50000, 60000, 55000 sequence and check the flag, both counts and the timestamp together, then store a response with a time later than the vote and expect it to win in full. The mirror case for updatePoll should include an older thread with a null poll and a newer one with a null poll. One test should store two responses in reverse order, and one should repeat an equal time. Since the local changes read the real clock, tests should derive response times from the timestamp getState returns.

@@ -1,6 +1,8 @@
 /*
  * Holds a process-wide map from post id to the latest known ThreadState, filled from server thread
- * lists and from local vote or poll changes. Each write replaces the whole snapshot. Local changes
+ * lists and from local vote or poll changes. The vote, the comments count and the poll each keep
+ * their own time, so a server thread replaces only the parts that it knows at least as recently as
+ * the cache does. Local changes
  * notify ModerationObserver. After batch updates with evict set, entries older than the observer's
  * minimum timestamp are dropped.
  */
@@ -11,9 +13,37 @@
 
 object ThreadStateCache {
     /**
-     * Keyed by the thread's postId; a later put for the same id overwrites the earlier state.
+     * Keyed by the thread's postId; a later put for the same id overwrites the earlier state,
+     * whereas storeThread merges into it.
      */
-    private val states: HashMap<String, ThreadState> = hashMapOf()
+    private val states: HashMap<String, CachedState> = hashMapOf()
+
+    /**
+     * A state plus the time of the data behind each part of it. A server thread brings all three
+     * parts, a local change only its own, so the times can differ. The with functions never move
+     * the timestamp of the state itself back.
+     */
+    private class CachedState(val state: ThreadState, val voteTimestamp: Long,
+                              val commentsTimestamp: Long, val pollTimestamp: Long) {
+
+        fun withVote(isUpVoted: Boolean, upVotesCount: Int, timestamp: Long): CachedState {
+            val updated = ThreadState(isUpVoted, upVotesCount, state.commentsCount, state.poll,
+                    maxOf(state.timestamp, timestamp))
+            return CachedState(updated, timestamp, commentsTimestamp, pollTimestamp)
+        }
+
+        fun withCommentsCount(commentsCount: Int, timestamp: Long): CachedState {
+            val updated = ThreadState(state.isUpVoted, state.upVotesCount, commentsCount,
+                    state.poll, maxOf(state.timestamp, timestamp))
+            return CachedState(updated, voteTimestamp, timestamp, pollTimestamp)
+        }
+
+        fun withPoll(poll: Poll?, timestamp: Long): CachedState {
+            val updated = ThreadState(state.isUpVoted, state.upVotesCount, state.commentsCount,
+                    poll, maxOf(state.timestamp, timestamp))
+            return CachedState(updated, voteTimestamp, commentsTimestamp, timestamp)
+        }
+    }
 
     fun clear() {
         states.clear()
@@ -25,20 +55,20 @@
      */
     fun getCommentsCountOrDefault(postId: String, currentCommentsCount: Int): Int {
         states[postId]?.let {
-            return it.commentsCount
+            return it.state.commentsCount
         }
         return currentCommentsCount
     }
 
     fun getPoll(threadId: String): Poll? {
         states[threadId]?.let {
-            return it.poll
+            return it.state.poll
         }
         return null
     }
 
     fun getState(postId: String): ThreadState? {
-        return states[postId]
+        return states[postId]?.state
     }
 
     fun updateThread(thread: Thread) {
@@ -78,34 +108,49 @@
         val iterator = states.entries.iterator()
         while (iterator.hasNext()) {
             val entry = iterator.next()
-            if (entry.value.timestamp < minTimestamp) {
+            if (entry.value.state.timestamp < minTimestamp) {
                 iterator.remove()
             }
         }
     }
 
     fun updatePoll(threadId: String, poll: Poll, listener: ModerationObserver.ModerationListener?) {
-        val threadState = getState(threadId)
-        threadState?.let {
+        states[threadId]?.let {
             // Unknown threads are ignored, and an equal poll causes no write or notification, so
             // the timestamp stays.
-            if (poll != threadState.poll) {
-                put(threadId,
-                        threadState.isUpVoted,
-                        threadState.upVotesCount,
-                        threadState.commentsCount,
-                        poll,
-                        System.currentTimeMillis())
+            if (poll != it.state.poll) {
+                states[threadId] = it.withPoll(poll, System.currentTimeMillis())
 
                 ModerationObserver.getInstance().notifyRemoved(threadId, listener)
             }
         }
     }
 
+    /**
+     * Takes over each part of the thread unless the cache holds newer data for that part, e.g. a
+     * response from before a local vote still updates the comments count but not the vote.
+     */
     fun storeThread(thread: Thread) {
         val postId = thread.postId
-        put(postId, thread.userActions.upvoted,
-                thread.upvoteCount, thread.postCount, thread.poll, thread.responseTimestamp)
+        val timestamp = thread.responseTimestamp
+        val cached = states[postId]
+        if (cached == null) {
+            put(postId, thread.userActions.upvoted,
+                    thread.upvoteCount, thread.postCount, thread.poll, timestamp)
+            return
+        }
+
+        var merged: CachedState = cached
+        if (timestamp >= cached.voteTimestamp) {
+            merged = merged.withVote(thread.userActions.upvoted, thread.upvoteCount, timestamp)
+        }
+        if (timestamp >= cached.commentsTimestamp) {
+            merged = merged.withCommentsCount(thread.postCount, timestamp)
+        }
+        if (timestamp >= cached.pollTimestamp) {
+            merged = merged.withPoll(thread.poll, timestamp)
+        }
+        states[postId] = merged
     }
 
     fun put(firstPostId: String,
@@ -114,14 +159,14 @@
             commentsCount: Int,
             poll: Poll?, timestamp: Long) {
         val threadState = ThreadState(isUpVoted, upVotesCount, commentsCount, poll, timestamp)
-        states[firstPostId] = threadState
+        states[firstPostId] = CachedState(threadState, timestamp, timestamp, timestamp)
     }
 
     fun updateUpVote(postId: String,
                      upVoted: Boolean,
                      listener: ModerationObserver.ModerationListener?) {
-        val threadState = getState(postId)
-        threadState?.let {
+        states[postId]?.let {
+            val threadState = it.state
             if (upVoted != threadState.isUpVoted) {
                 // The count changes by one locally, e.g. 7 votes plus an upvote gives 8; a
                 // repeated call with the same flag does nothing.
@@ -132,12 +177,7 @@
                     --votesCount
                 }
 
-                put(postId,
-                        upVoted,
-                        votesCount,
-                        threadState.commentsCount,
-                        threadState.poll,
-                        System.currentTimeMillis())
+                states[postId] = it.withVote(upVoted, votesCount, System.currentTimeMillis())
 
                 ModerationObserver.getInstance().notifyRemoved(postId, listener)
             }
